The photo grid binding accepts whatever 22 views it is handed and stores them without question. If the same view is passed for two parameters, or the nested grid is given the root itself, or a view comes from a different inflated tree, construction still succeeds. The binding then drives the wrong view or a detached one, and nothing points back to the bad argument. Construction should fail at once, with a message that names the offending argument's position, when a view is reused or does not sit inside the root. Swaps between distinct views in the same tree cannot be caught and are out of scope.

Today the constructor of PhotoGridBinding copies each of its 22 parameters straight into a final field, and getView returns rootLayout. Its own comment says so plainly: it does no lookups or null checks, and a swapped pair of arguments still compiles and only shows up as the wrong view. The type system helps very little, because the parameters come in long runs of one type. There are four RectangleImageViews, then four ImageViews, four ConstraintLayouts, a GridLayout, four more RectangleImageViews and four CustomClickTextViews. Within a run, any mistake compiles.

Some of these mistakes are not just ambiguous. They are plainly wrong, and the binding could tell. The first is the same view being passed for two parameters. Every field here stands for a separate view in the grid, so two fields holding one instance always means a slip at the call site. The sharpest case is gridLayout. The comment on that field calls it a second GridLayout held apart from rootLayout, and both parameters have the same type. Passing rootLayout twice compiles cleanly and leaves the binding believing the nested grid is the root. The second mistake is a view that does not live under rootLayout at all, for example one taken from another inflation of the layout. The binding would then update a view the user never sees, while getView returns a root that does not contain it.

So the fix is to check the structure at the end of the constructor and throw IllegalArgumentException when one of these two conditions is broken. The rule is that every view other than the root appears once and is reachable from rootLayout by walking up its parents.

I do not try to go further and check that, say, firstImageView sits inside firstConstraintLayout, or that the fifth to eighth rectangle images sit inside gridLayout. The field order and comments hint at those groupings, and the header comment says outright that nothing ties an image view, container and text view together except that order. Encoding a guessed layout shape would risk rejecting a caller that is correct today. Distinctness and containment under the root follow from what the binding is, so they cannot reject a correct call. Swaps between two distinct views that both sit under the root remain undetectable, and the constructor comment must keep saying that.

For the duplicate check I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. View does not override equals, so a plain HashSet would in practice behave the same. The identity set states the intent exactly, though, and does not depend on that detail of any subclass. I seed the set with rootLayout before looping over the other 21 views. That way a reuse of the root in any later slot, gridLayout included, is reported as a duplicate rather than with the vaguer message that the view is not inside the root.

For containment, a small static helper walks view.getParent() through ViewParent until it either reaches rootLayout or runs out of parents. Comparing a ViewParent reference to a View reference with == is legal Java and is exactly the identity test wanted. Walking up from each child is cheap: the depth is a handful of levels, and it runs once per binding. The alternative of searching down from the root for each view would cost more and needs nothing extra. Whether the root itself is attached to a window does not matter. Children of an inflated root already have their parent chain set, so a binding built right after inflation passes.

The error message should say which argument is wrong, because that is the information lost today. I count constructor arguments from one with rootLayout first. The loop index i over the 21 non-root views therefore maps to argument i + 2, and I say in the helper's comment how the counting works. I keep the array in exactly the constructor's parameter order so that mapping stays true. Anyone reordering parameters later has to keep both lists in step.

Here is the first example. A caller mistakenly passes rootLayout as the fourteenth argument, where gridLayout belongs. Under the present code, construction succeeds, gridLayout and rootLayout are the same object, and getView returns that object. Any code laying out cells in gridLayout actually rearranges the root. Under the new code, gridLayout sits at index 12 of the array, after four rectangle images, four image views and four containers. The set already holds rootLayout, so the add fails and the constructor throws with "Constructor argument 14 is the same view as an earlier argument".

Here is the second example. The caller passes, as the nineteenth argument, a CustomClickTextView found in a different inflated copy of the layout. Today the binding stores it and text set through firstClickTextView never appears on screen. With the new check, that view is at index 17. It is not a duplicate, but walking its parents never reaches rootLayout, so the constructor throws with "Constructor argument 19 is not inside rootLayout". A correctly built binding, with 22 distinct views all under the root, passes both checks and behaves exactly as before. getView still returns rootLayout.

Several comments become false and have to be mended. The file header says the constructor stores the views as given. I keep that, since it still assigns every field unchanged, and add that it rejects reused views and views outside the root. The constructor comment's sentence that it does no lookups or null checks is replaced. It now says that the constructor walks parents and rejects duplicates and outsiders, that it still does no null checks, and that a swap of two distinct views still goes unnoticed. The gridLayout comment gains a note that passing rootLayout again is rejected. The new imports are ViewParent alongside View, and Collections, IdentityHashMap and Set from java.util.

The one caller-visible change is the new IllegalArgumentException for inputs that were already wrong. Callers that pass a proper set of views see no difference. I find no callers of this constructor elsewhere in the program, so nothing needs adjusting there, but any hand-written factory that builds the binding should probably be checked to confirm it passes distinct views from one tree.

A test should pin down four things. A well-formed hierarchy with 22 distinct views builds, and getView returns rootLayout. Passing rootLayout as gridLayout throws, naming argument 14. Repeating one rectangle image in two slots throws, naming the later slot's number. A view detached from the root throws, naming its position.

@@ -2,12 +2,14 @@
  * Holds typed references for a photo grid: a GridLayout root, eight RectangleImageViews, four
  * ImageViews, four ConstraintLayouts, a nested GridLayout and four CustomClickTextViews. It has no
  * inflate or bind method. The views come in only through the constructor, which stores them as
- * given, and getView returns the root. Nothing here ties a given image view, container and text
- * view to one another; only the field order groups them.
+ * given once it has checked that no view is passed twice and that every view sits below the root;
+ * getView returns the root. Nothing here ties a given image view, container and text view to one
+ * another; only the field order groups them.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -18,6 +20,10 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.RectangleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PhotoGridBinding implements ViewProvider {
     /**
      * The root is itself a GridLayout, separate from the gridLayout field.
@@ -70,7 +76,8 @@
 
     /**
      * A second GridLayout, held apart from rootLayout. The constructor takes it fourteenth,
-     * between the containers and the last four rectangle images.
+     * between the containers and the last four rectangle images, and rejects rootLayout itself
+     * in this place.
      */
     @NonNull
     public final GridLayout gridLayout;
@@ -108,8 +115,9 @@
 
     /**
      * There are twenty-two parameters with long runs of the same type, so a swapped pair of
-     * arguments still compiles and shows up only as the wrong view. The constructor does no
-     * lookups or null checks.
+     * arguments still compiles and shows up only as the wrong view. The constructor cannot catch
+     * such a swap, but it throws IllegalArgumentException when one view is passed for two
+     * parameters, or when a view does not sit below rootLayout. It does no null checks.
      */
     public PhotoGridBinding(
             @NonNull GridLayout rootLayout,
@@ -157,6 +165,50 @@
         this.secondClickTextView = secondClickTextView;
         this.thirdClickTextView = thirdClickTextView;
         this.fourthClickTextView = fourthClickTextView;
+        checkStructure();
+    }
+
+    /**
+     * Rejects a view given for more than one parameter, including a reuse of rootLayout, and any
+     * view that does not sit somewhere below rootLayout. Arguments are counted from one, with
+     * rootLayout first, so the array below must keep the constructor's parameter order.
+     */
+    private void checkStructure() {
+        View[] views = {
+                firstRectangleImageView, secondRectangleImageView,
+                thirdRectangleImageView, fourthRectangleImageView,
+                firstImageView, secondImageView, thirdImageView, fourthImageView,
+                firstConstraintLayout, secondConstraintLayout,
+                thirdConstraintLayout, fourthConstraintLayout,
+                gridLayout,
+                fifthRectangleImageView, sixthRectangleImageView,
+                seventhRectangleImageView, eighthRectangleImageView,
+                firstClickTextView, secondClickTextView, thirdClickTextView, fourthClickTextView
+        };
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootLayout);
+        for (int i = 0; i < views.length; i++) {
+            int argument = i + 2;
+            if (!seen.add(views[i])) {
+                throw new IllegalArgumentException("Constructor argument " + argument
+                        + " is the same view as an earlier argument");
+            }
+            if (!isInside(views[i], rootLayout)) {
+                throw new IllegalArgumentException("Constructor argument " + argument
+                        + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
